When a new live comments fetch starts while an earlier one is running or has only just finished, the earlier query can still report through the fetcher. Its cancellation can reach the listener as a failure and be recorded as one, although the new fetch is healthy. A page that arrived just before the restart can likewise be delivered as if it belonged to the new fetch. Once a newer query has been issued, an outcome of an older one that has not yet begun to be handled should be dropped silently, as should any cancelled query. Results and real failures of the current query must keep arriving on the same executor.

The fetcher keeps only one future, in the mutable field pendingFuture, and gives each query a LiveCommentsCallback that knows only its owner. The callback is attached to the right future, but when it wants to know whether it is stale it asks the owner about pendingFuture. That is whichever query is newest when the callback runs, not necessarily the query the callback was created for. The existing comment says the stale check sees this future, and that holds only until the next startFetching replaces the field.

Take query A running and a second startFetching that issues query B. The base class cancels A with cancel(false), which queues A's callback on the executor, and then pendingFuture becomes B. If A's callback runs after that, its check reads B, finds it neither null nor cancelled, and calls owner.notifyFailure, probably with a CancellationException. notifyFailure writes the value 3 to LiveCommentsFetchLogger and passes the failure to the base class, so B looks failed while it is still in flight. With the new lines, A's delivery step looks at A itself, sees that it is cancelled, and returns. Neither the logger nor the listener hears anything, and B reports in its own time.

The second example has no cancellation at all. A has finished with a page and its callback is waiting on the executor when startFetching issues B. Cancelling a finished future does nothing, so A's callback still runs, and any question it asks about pendingFuture is answered by B. A's page is then probably handed over as B's, which is worst if the target id changed in between. Under the new lines the delivery step compares A with pendingFuture, finds B there, and stops.

The cheapest alternative is to ignore CancellationException inside notifyFailure. That would cover the first example but not the second, and it would judge by exception type rather than by which query is speaking. The knowledge that is missing is the identity of the future, and startFetching is where that is at hand. So I keep the future in a local variable, publish it as pendingFuture, and register a small Runnable that carries it. LiveCommentsCallback keeps its constructor and its own check.

Threading needs care, because callers rely on the callback running on the executor they supply. The Runnable is registered with addListener on that same executor. When it decides to proceed, the future is already done, so attaching the callback with a direct executor should run it at once on the current thread. Passing the original executor a second time would queue the callback again and reopen the gap between the check and the delivery. MoreExecutors.newDirectExecutorService returns an ExecutorService, the same type addCallback receives today; it needs Guava 18 or later, which still has to be checked against the build. One shared instance is enough, since it owns no threads.

Both halves of the condition are needed. Between the cancellation of A and the assignment of B, pendingFuture still holds A, so an identity comparison alone could let A through just before the field changes, and the callback would then read B. Testing isCancelled on A closes that window. A narrower one remains for a finished A if startFetching runs on another thread right after the comparison. Closing it would mean holding the fetcher's lock while listener code runs, and I do not want to risk a deadlock for that.

Some behaviour stays deliberately as it is. pendingFuture is still assigned before anything is attached, so a query that finishes immediately recognises itself as current. A call that issues no new query leaves pendingFuture alone, so a page that had already finished still counts as current. A genuine error from the current query is neither cancelled nor replaced, so it reaches the callback and then notifyFailure as before.

A test should use a manually drained executor and futures it controls. Starting twice and then draining should produce no failure and no log entry for the first query, while the second one's page arrives. Completing the first query before the second start, and draining afterwards, should deliver nothing from the first. A third case should fail the only query and expect exactly one failure, delivered on the supplied executor.

@@ -2,7 +2,8 @@
  * Fetches one page of live comments for the target story. Each startFetching cancels any in-flight
  * query through the base class, then builds a query with the target id, comment count and a
  * translation flag. LiveCommentRequestHelper fills in further variables and options, and the query
- * goes to GraphQLExecutor with a LiveCommentsCallback attached on the executor. Services come from
+ * goes to GraphQLExecutor. When it finishes, a LiveCommentsCallback runs on the executor, unless the
+ * query was cancelled or a newer one has taken its place. Services come from
  * serviceHolder through ServiceLocator. Every failure is recorded with LiveCommentsFetchLogger
  * before the listener hears of it.
  */
@@ -12,11 +13,16 @@
 
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ExecutorService;
 
 public final class LiveCommentsFetcher2 extends BaseEventFetcher {
     public static final String TAG = LiveCommentsFetcher2.class.getName();
+    /**
+     * Runs a callback on the calling thread; CallbackDelivery is already on the right one.
+     */
+    private static final ExecutorService DIRECT_EXECUTOR = MoreExecutors.newDirectExecutorService();
     /**
      * When true, the translation flag is sent as false; CommentFetchController sets it before
      * starting.
@@ -53,10 +59,11 @@
             query.A0J(((FeatureGate5) ServiceLocator.get(0, 8457, this.serviceHolder)).isLiveCommentTranslationEnabled() && !this.initialFetch, 66);
             ((LiveCommentRequestHelper) ServiceLocator.get(4, 24910, this.serviceHolder)).prepareVariables(query, MediaItemType.KIND_A);
             ((LiveCommentRequestHelper) ServiceLocator.get(4, 24910, this.serviceHolder)).prepareOptions(query, MediaItemType.KIND_A);
-            this.pendingFuture = ((GraphQLExecutor) ServiceLocator.get(2, 27315, this.serviceHolder)).execute(GraphQLRequest.build(query));
-            // The new future replaces pendingFuture before the callback is attached, so the
-            // callback's stale check sees this future.
-            FutureCallbacks.addCallback(this.pendingFuture, new LiveCommentsCallback(this), this.executor);
+            ListenableFuture future = ((GraphQLExecutor) ServiceLocator.get(2, 27315, this.serviceHolder)).execute(GraphQLRequest.build(query));
+            // The new future replaces pendingFuture before the delivery is attached, so a query
+            // that finishes at once still finds itself current.
+            this.pendingFuture = future;
+            future.addListener(new CallbackDelivery(future), this.executor);
         }
     }
 
@@ -67,4 +74,29 @@
         LiveCommentsFetchLogger.write((LiveCommentsFetchLogger) ServiceLocator.get(3, 24925, this.serviceHolder), (short) 3);
         super.notifyFailure(th);
     }
+
+    /**
+     * Hands one finished query to LiveCommentsCallback. The callback only looks at the fetcher's
+     * pendingFuture, which may belong to a newer query by the time it runs, so the query's own
+     * future is checked here first.
+     */
+    private final class CallbackDelivery implements Runnable {
+        private final ListenableFuture future;
+
+        CallbackDelivery(ListenableFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            LiveCommentsFetcher2 fetcher = LiveCommentsFetcher2.this;
+            // A cancelled future can still be pendingFuture until the next query is issued, so
+            // comparing the futures alone is not enough.
+            if (this.future.isCancelled() || this.future != fetcher.pendingFuture) {
+                return;
+            }
+            // The future is done, so the callback runs right here on the executor's thread.
+            FutureCallbacks.addCallback(this.future, new LiveCommentsCallback(fetcher), DIRECT_EXECUTOR);
+        }
+    }
 }
